Every screen that extends the base activity gets a translucent status bar tinted with the title-bar color, with no way around it. A screen that wants a different bar color, or wants to keep the theme's normal system bars, cannot do so without fighting the base class. Subclasses should be able to choose the tint color, or turn the tinting off, while other screens look the same as today.

In `onCreate`, the base activity calls `super.onCreate`, sets `FLAG_TRANSLUCENT_STATUS` on the window, builds a `SystemBarTintManager`, turns on both status and navigation bar tint, and sets the tint color from `R.color.titlebar_background`. It then casts the application to `GlobalApp`. All of this is unconditional. Screens such as the about, web, Wi-Fi and speed-test activities extend this class and call `super.onCreate(savedInstanceState)`, so every one of them gets the same translucent, title-colored bars. A screen with a different header color, or one that should keep the theme's own status bar, has no way to change that short of undoing the window flag afterwards.

I want two overridable hooks on the base class. One returns whether system bar tinting is applied, and defaults to true. The other returns the tint color, and defaults to the title-bar color resource. `onCreate` wraps the translucent flag and the tint manager setup in a check of the first hook, and passes the second hook's value to `setTintColor`. The `mGlobalApp` assignment stays outside that check, because subclasses depend on it whatever the bar styling. A constructor flag or a field that subclasses set would not work here. The base `onCreate` runs before the subclass's own `onCreate` body, so a field assigned there would be read too late. A method override is resolved at the time of the call, so it works.

That ordering also gives the main edge case. The hooks are called from the base `onCreate`, before the subclass has set any of its own fields. An override therefore has to rely only on constants or resources, not on state it creates later. I will say so in the hooks' comments. When tinting is off, the translucent flag is also skipped. Setting the translucent flag without a tint view would leave the status bar see-through over the content, which is worse than either choice. The class header comment states flatly that `onCreate` makes the bar translucent and tints it with the title-bar color. That is now only the default, so the header needs a matching correction.

For a subclass that overrides nothing, such as `AboutActivity`: today the window gets `FLAG_TRANSLUCENT_STATUS` and the bars are tinted `titlebar_background`. With the hooks, `isSystemBarTintEnabled()` returns true and `getSystemBarTintColor()` returns that same color, so the result is identical. For a subclass that returns false from the enable hook: today it would still get the translucent flag and the tint. Afterwards no flag is set and no tint manager is created, and `mGlobalApp` is still assigned. A subclass that only overrides the color gets the same translucent setup, tinted with its own color.

A test should check three things. A plain subclass still has `FLAG_TRANSLUCENT_STATUS` set on its window after creation. A subclass that disables tinting does not have it set. `mGlobalApp` is non-null in both cases.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens. onCreate makes the status bar translucent, tints the status
- * and navigation bars with the title-bar color and caches the Application as GlobalApp. Every
+ * Base activity for the app's screens. By default onCreate makes the status bar translucent, tints
+ * the status and navigation bars with the title-bar color; subclasses can change the color or turn
+ * the tinting off. onCreate always caches the Application as GlobalApp. Every
  * toast helper goes through toastNow, which cancels the previous toast so that only the newest one
  * is visible.
  */
@@ -29,16 +30,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 透明化状态栏等等
-        getWindow()
-                .setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        // enable status bar tint
-        tintManager.setStatusBarTintEnabled(true);
-        // enable navigation bar tint
-        tintManager.setNavigationBarTintEnabled(true);
-        tintManager.setTintColor(getResources().getColor(R.color.titlebar_background));
+        if (isSystemBarTintEnabled()) {
+            // 透明化状态栏等等
+            getWindow()
+                    .setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            // enable status bar tint
+            tintManager.setStatusBarTintEnabled(true);
+            // enable navigation bar tint
+            tintManager.setNavigationBarTintEnabled(true);
+            tintManager.setTintColor(getSystemBarTintColor());
+        }
 
         // This cast throws ClassCastException unless the manifest's application class is GlobalApp
         // or a subclass of it.
@@ -87,4 +90,21 @@
         return getResources().getString(resStr);
     }
 
+    /**
+     * Whether onCreate makes the status bar translucent and tints the system bars.
+     * Called from onCreate before the subclass body runs, so overrides must not rely on fields
+     * the subclass initializes itself.
+     */
+    protected boolean isSystemBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Color used to tint the status and navigation bars. Defaults to the title-bar color.
+     * Called from onCreate before the subclass body runs.
+     */
+    protected int getSystemBarTintColor() {
+        return getResources().getColor(R.color.titlebar_background);
+    }
+
 }
